On a machine where the application has never been installed, the install folder usually does not exist yet. The write-rights check then refuses the page and shows the "no write rights" error, even when the user can write to the folder that would hold it. The same check runs from the license page, so a first install can be blocked before the user even picks applications. The check should accept a missing install folder when it could be created where it would go. It should still refuse when neither the folder nor its closest existing parent is writable.

Today checkWriteRights turns InstallOperation.LINUX_INSTALLED_FOLDER into an absolute path and asks Files.isWritable about it. If the answer is false it shows the localized "chooseApp.noWriteRights" dialog and throws a LocalizedValidationException that carries only the parent component. The comment above the test says plainly that Files.isWritable also returns false for a folder that does not exist, and that this case takes the error path too. So the check cannot tell a folder it may not write to from a folder that simply isn't there yet.

That matters most on the very first install, which is the normal case for an installer. The folder is missing, and the user gets a message saying they have no write rights. The message is wrong, and there is nothing they can fix about it. The license page calls the same static method before it moves to this controller, so the refusal can come even before the application list appears.

What I want is a check that asks the question the install really depends on. Can the installer get its files into that folder? For an existing folder the answer stays Files.isWritable, unchanged. For a missing folder, the installer can create the missing levels if the nearest existing ancestor is a writable directory. I walk up with getParent until I reach a path that exists, and then test that path with Files.isDirectory and Files.isWritable. The path is made absolute first, as it is today, so the walk always ends at a filesystem root and never stops early on a relative path with no parent. The null check in the loop and in the return is only a guard for that end of the walk.

I put this test in its own package-private static helper that takes a Path and returns a boolean. The dialog and the exception stay in checkWriteRights, exactly as they are, with the same message key, message type and exception. That keeps the one behaviour change in a single place that a test can call with temporary directories, without opening a dialog. I considered a second message for the "folder missing and cannot be created" case. It would need a new bundle key in the installer's string resources, and the existing "no write rights" text already describes that situation correctly. So one message stays enough.

I deliberately leave the existing-folder branch alone. I do not add an isDirectory requirement there, because today a writable regular file at that path passes, and tightening it is not part of this task. The ancestor, however, must be a directory: a plain file in the middle of the path means the folder can never be created there, so that case is refused. A broken symbolic link counts as missing for Files.exists, so the walk goes on to the link's parent. That is about the best guess the check can make.

An example, assuming the folder constant resolves to /opt/apps/tool, where /opt exists and is writable but /opt/apps does not exist. Today Files.isWritable of /opt/apps/tool is false, the dialog appears, and validate throws. With the new check the walk goes from /opt/apps, which is missing, to /opt, which exists and is a writable directory, so the method returns normally and the wizard moves on. If /opt is writable only by root and the user is not, both versions refuse with the same dialog. If /opt/apps/tool already exists and is writable, both versions pass, because that branch is the old call unchanged.

This only makes sense if the install step creates the missing levels before it copies files. InstallOperation probably does this with a createDirectories-style call, but that still has to be checked. If it does not, accepting a missing folder would only move the failure to the progress page. The caller on the license page needs no change: it still passes its view and gets either a normal return or the same exception type.

Comments need updating in two places. The header comment says validate refuses the page unless the install folder is writable. It has to say that a missing folder that can be created is accepted too. The comment inside checkWriteRights describes the missing-folder-means-error behaviour, which will no longer be true, so it moves into the helper's description in corrected form. The file needs one new import, java.nio.file.Path, for the helper's parameter and the ancestor variable.

A test should pin four cases with a temporary directory. An existing writable folder returns true. A missing folder two levels below a writable directory returns true. A missing folder whose nearest existing ancestor is a regular file returns false. A missing folder under a directory made read-only returns false, on platforms where permissions can be set.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user picks the bundle members to install. createView builds the view from
  * the application that ApplicationInfoProvider gives and keeps it. validate then refuses to leave
- * the page unless the install folder is writable. collectData passes the ticked applications to
+ * the page unless the install folder is writable, or is still missing but can be created under its
+ * nearest existing parent folder. collectData passes the ticked applications to
  * SelectedApplicationsProvider before the wizard moves to the progress page.
  */
 package com.calnobex.macosinstaller.controller;
@@ -22,6 +23,7 @@
 
 import java.awt.Component;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.swing.JOptionPane;
@@ -33,17 +35,35 @@
     private ChooseAppWizardPanelView view;
 
     /**
-     * Shows the installer's error and refuses the page when the install folder can't be written.
+     * Shows the installer's error and refuses the page when the install folder can't be written,
+     * and can't be created either when it doesn't exist yet.
      */
     public static void checkWriteRights(Component parent) throws LocalizedValidationException {
-        // A relative folder is resolved against the working directory; Files.isWritable also gives
-        // false for a folder that doesn't exist, which takes the error path too.
-        if (!Files.isWritable(Paths.get(InstallOperation.LINUX_INSTALLED_FOLDER).toAbsolutePath())) {
+        // A relative folder is resolved against the working directory, so the walk up to an
+        // existing parent always ends at a filesystem root.
+        if (!canWriteInstallFolder(Paths.get(InstallOperation.LINUX_INSTALLED_FOLDER).toAbsolutePath())) {
             LocalizedOptionPane.showMessageDialog(parent, new BundleOptionPaneStringKeySet(new InstallerStringKey("chooseApp.noWriteRights")), JOptionPane.ERROR_MESSAGE);
             // The message was already shown above, so the exception carries only the parent
             // component.
             throw new LocalizedValidationException(parent);
         }
+    }
+
+    /**
+     * Tells whether the installer can put files into the given folder. An existing folder must be
+     * writable itself. A missing folder counts as writable when the nearest folder above it that
+     * exists is a writable directory, since the install can then create the missing levels.
+     */
+    static boolean canWriteInstallFolder(Path folder) {
+        if (Files.exists(folder)) {
+            return Files.isWritable(folder);
+        }
+        Path ancestor = folder.getParent();
+        while (ancestor != null && !Files.exists(ancestor)) {
+            ancestor = ancestor.getParent();
+        }
+        // A regular file in the middle of the path means the folder can never be created there.
+        return ancestor != null && Files.isDirectory(ancestor) && Files.isWritable(ancestor);
     }
 
     protected void initController() {
